A cart entry carries a unit price, a quantity and a total as three separate strings, and nothing keeps them in step. Whenever a quantity changes, whoever holds the entry has to multiply the price themselves and store the result. If they forget, the order confirmation screen shows a total that no longer matches the quantity beside it. The entry should be able to work out its own total from its price and quantity. It should also be able to change the quantity and update the total in one step. Bad or missing numbers must leave the existing total untouched.

Today the class is a plain bean. `mall_price`, `mall_quantity` and `total_price` are independent strings with trivial setters. The field comment already admits the gap: a unit price of "50" with a quantity of "2" does not produce "100" anywhere in the class, and after `setMall_quantity` the total stays stale until someone calls `setTotal_price` again. The order confirmation screen prints unit price, total and quantity side by side. Any caller that adjusts the quantity and forgets the total therefore produces a visibly wrong row. The bean is the one place that holds all three values, so it is the natural home for the arithmetic.

I want a method that derives `total_price` from the other two fields and reports whether it managed to. I also want a companion that sets the quantity and recalculates in one step. I do not want to make `setMall_quantity` recalculate on its own. Callers that fill the bean from a server response probably set fields in arbitrary order, and some may set a total that already accounts for discounts. Silently overwriting that total inside a setter would change what those callers get today. Keeping the plain setters as they are and adding explicit operations leaves every existing use untouched.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are money in string form, and parsing them into floating point would turn "0.1" times "3" into a long fraction. `new BigDecimal` accepts strings like "12.50" exactly, and `multiply` keeps the sum of the scales. "12.50" times "3" therefore becomes 37.50, and `toPlainString` gives "37.50". That matches the number of decimals the price was written with. I deliberately do not strip trailing zeros, because the total would then lose the formatting the price had. Plain "50" times "2" gives "100" as expected, with no exponent notation because I use `toPlainString`.

Failure handling needs care. If either string is null, or either does not parse (`NumberFormatException`), or either is negative, the method returns false and leaves `total_price` exactly as it was. This way a half-filled bean never has a good total replaced by garbage or cleared. I trim before parsing so that a stray space in server data does not count as invalid. Returning a boolean instead of throwing keeps the call cheap to use from adapter or activity code that has no error path. A zero quantity is allowed and yields a zero total with the price's scale, e.g. "50" and "0" give "0".

The quantity-plus-total method simply assigns `mall_quantity` and then returns the result of the recalculation. The new quantity is therefore stored even when the total cannot be derived, the same as `setMall_quantity` would store it. The return value tells the caller whether the total is now trustworthy.

Besides the methods, the comments must be mended. The class header says the bean has no logic and that agreement between price, quantity and total depends entirely on whoever fills it; that is no longer true. The field comment says the total "is not computed here", which also becomes false. Both get reworded to describe the new behaviour while still warning that the plain setters do not synchronise anything. The only new import is `java.math.BigDecimal`.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the default computed one. Adding the field now would not match the UID that already-serialized objects carry either, so it would not help. The bean is probably only handed between screens of the same build through an intent, where both ends share the class, so I leave serialization as it is. It still has to be checked that nothing persists these objects across app updates.

A test should pin down that "50" and "2" give "100", and that "12.50" and "3" give "37.50". A null price, "abc" as quantity, or "-1" as quantity must return false with a previously set total left unchanged. The combined setter must store the quantity even when the recalculation fails. Finally, the existing getters and setters should still behave exactly as before, so the order screen's reads of price, total and quantity remain unaffected.

@@ -1,12 +1,14 @@
 /*
  * Carries one cart entry toward payment. It has the same variant data as a parameter record (keys,
  * name, colour, style, description, unit price, pictures), plus a quantity and a total price. It
- * is a Serializable mutable bean with no logic, so agreement between unit price, quantity and
- * total depends entirely on whoever fills it.
+ * is a Serializable mutable bean. Its plain setters do not keep unit price, quantity and total in
+ * step; callers either set all three themselves or ask the bean to derive the total from the unit
+ * price and quantity it holds.
  */
 package com.fenrotix.uncleserver.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
     private String mall_pro_parameterid;    //参数p_key
     private String mall_productid;  //商品p_key
     /**
-     * Quantity and total are separate strings. For a unit price of "50" and quantity of "2", the
-     * total "100" is not computed here. Changing the quantity therefore leaves total_price stale
-     * until it is set again.
+     * Quantity and total are separate strings. The plain setters never touch total_price, so
+     * changing the quantity with setMall_quantity leaves the total stale until it is set again or
+     * recalculated. recalculateTotalPrice() derives it from mall_price and mall_quantity: for a
+     * unit price of "50" and quantity of "2" it stores "100".
      */
     private String mall_quantity;   //数量
     private String total_price; //总价
@@ -115,4 +118,39 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Sets total_price to mall_price multiplied by mall_quantity, keeping the decimals of the
+     * price ("12.50" × "3" gives "37.50").
+     *
+     * @return true if total_price was updated; false if either value is missing, not a number or
+     *         negative, in which case total_price is left as it was
+     */
+    public boolean recalculateTotalPrice() {
+        if (mall_price == null || mall_quantity == null) {
+            return false;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(mall_price.trim());
+            BigDecimal quantity = new BigDecimal(mall_quantity.trim());
+            if (unitPrice.signum() < 0 || quantity.signum() < 0) {
+                return false;
+            }
+            total_price = unitPrice.multiply(quantity).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the quantity and recalculates total_price from it. The quantity is stored even when
+     * the total cannot be derived.
+     *
+     * @return the result of {@link #recalculateTotalPrice()}
+     */
+    public boolean updateMall_quantity(String mall_quantity) {
+        this.mall_quantity = mall_quantity;
+        return recalculateTotalPrice();
+    }
 }
